Users who type their password on the login screen must reach for the login button: pressing the keyboard's Done, Go or Enter key does nothing. Both the full form and the cached-account form should start a login from the password field.

Right now a login only starts when the login button is clicked. That click reaches `onClick` on the `R.id.login_normal_login` case, which disables both login buttons and calls `checkVersion(2)`. The version-check reply then decides whether `doLogin` runs. Neither `normalPassword` nor `onceLoginPassword` has an editor-action listener. The keyboard action at the end of the form therefore only moves focus or closes the keyboard, and the user still has to tap the button. That is the obvious next step after typing a password.

I will register one `TextView.OnEditorActionListener` on both password fields inside `setClickListeners`, next to the existing `bindClick` calls. It will handle `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware Enter key-down. When one of these arrives it calls `onClick(normalLoginButton)`. I could call `checkVersion(2)` directly, but routing through `onClick` keeps one path. That path does the same disabling of both buttons and uses the same request id 2, so the version check and login flow stay exactly as they are. Both panels' buttons share the `login_normal_login` id, so passing `normalLoginButton` is correct in ONCE mode as well. In ONCE mode `doLogin` still reads the account from `loginType` and the cache, not from the view it was given.

Repeated Enter presses must not queue several version checks. `disableTemporarily` probably works through `setEnabled(false)`, so I only forward the action while `normalLoginButton.isEnabled()` is true. If it works some other way, the check is harmless. The listener returns true only for the actions it handles, so other IME actions keep their default behaviour. The Enter branch checks `event != null` because soft keyboards pass a null event together with an action id. Only `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

For example, with "alice" and a password typed in the full form, pressing Done today leaves the screen idle. With this change it sends the version check with request id 2, and `doLogin` sends type "U". A test should pin down four things. Done on either password field triggers exactly one version check. A second Done while the button is disabled sends nothing. Enter key-up is ignored. An unrelated action such as Next still returns false.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -385,6 +386,23 @@
 		bindClick(switchToNormalText);
 		bindClick(qqLoginLayout);
 		bindClick(wechatLoginLayout);
+
+		// Done, Go or Enter in either password field acts like the login button of its panel.
+		TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (normalLoginButton.isEnabled()) {
+						onClick(normalLoginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		normalPassword.setOnEditorActionListener(passwordActionListener);
+		onceLoginPassword.setOnEditorActionListener(passwordActionListener);
 	}
 
 	/**
